Updating a favourite stop can silently wipe its stored update date. When the entity's update date converts to null, the row's update_date becomes NULL while creation_date keeps its text. An update should keep the existing update date instead of erasing it.

The update statement sets every column from the entity, and `update_date` is set straight from parameter 10. In `bind`, parameter 10 is NULL whenever `DateConverter.fromDate(favoriteStopEntity.updateDate)` returns null. The comment above the date binding already names the result: column 10 gets NULL while column 9 still holds text. So an update that carries no usable update date does more than fail to record one. It destroys the update date the row already had, and the row is left half-dated.

The problem cannot be solved in `bind` alone, because `bind` only sees the entity and never the stored row. Falling back to the creation date string is one option, but it would move the update date backwards on a row that has already been updated. Making `bind` throw would turn a harmless missing value into a failed write. The clean place is the SQL: setting `update_date` = COALESCE(?, `update_date`) keeps the stored value when the bound value is NULL. It still overwrites it when a value is given. The parameter count and the order of all eleven bindings stay the same, so `bind` itself does not change. The direct call to `updateStopAdapter.bind` elsewhere probably binds a statement compiled from `createQuery`, but that still has to be checked. Its indexes are untouched either way.

Two comments become false and need mending. The class header says the statement rewrites all ten columns. The comment in `bind` says column 10 gets NULL. Both have to describe the new behaviour. `creation_date` is left as it is, so a null creation date string still sets that column to NULL.

For example, take a stored row whose update_date is some text S, and an entity whose updateDate converts to null. Today the row ends with update_date NULL. Afterwards it still holds S. With an updateDate that converts to a string T, both versions store T. A test should cover both cases. It should also check that a row whose stored update_date is already NULL stays NULL.

@@ -1,7 +1,8 @@
 /*
- * Binds a favorite stop entity to an UPDATE OR ABORT that rewrites all ten columns of the
- * favorite_stop row with the same uid. Values 1 to 10 are bound the same way as in the insert
- * adapter, and the uid is bound once more for the key. Because SET and WHERE take the uid from the
+ * Binds a favorite stop entity to an UPDATE OR ABORT that rewrites the favorite_stop row with the
+ * same uid. Every column is overwritten except update_date, which keeps its stored value when the
+ * bound update date is NULL. Values 1 to 10 are bound the same way as in the insert adapter, and
+ * the uid is bound once more for the key. Because SET and WHERE take the uid from the
  * same field, this statement writes the uid column back with the value it matched. A constraint
  * conflict makes the statement fail rather than replace data.
  */
@@ -34,7 +35,7 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `favorite_stop` SET `uid` = ?,`stop_id` = ?,`name` = ?,`lat` = ?,`lon` = ?,`city` = ?,`mode` = ?,`lines` = ?,`creation_date` = ?,`update_date` = ? WHERE `uid` = ?";
+        return "UPDATE OR ABORT `favorite_stop` SET `uid` = ?,`stop_id` = ?,`name` = ?,`lat` = ?,`lon` = ?,`city` = ?,`mode` = ?,`lines` = ?,`creation_date` = ?,`update_date` = COALESCE(?, `update_date`) WHERE `uid` = ?";
     }
 
     public final void bind(SupportSQLiteStatement sqLiteStatement, Object obj) {
@@ -71,8 +72,9 @@
         }
         sqLiteStatement.bindString(8, favoriteStopEntity.lines);
         favoriteStopDaoImpl.dateConverter.getClass();
-        // Each date is stored as its fromDate string; if fromDate returns null for updateDate
-        // only, column 10 gets NULL while column 9 still holds text.
+        // Each date is stored as its fromDate string. A null creationDate string sets column 9 to
+        // NULL, but a null updateDate string binds NULL to parameter 10, which the COALESCE in the
+        // query turns into the update_date already stored, so an update never erases it.
         String creationDate = DateConverter.fromDate(favoriteStopEntity.creationDate);
         if (creationDate == null) {
             sqLiteStatement.bindNull(9);
